The voice notes tests cover each feature once, with a single note, so several gaps stay open. Nothing checks that a sync sends every waiting note rather than just the first. Nothing checks that a refused sync leaves all waiting notes untouched. Deleting a note that was never synced is untested. So is replaying a note after Close, and a freshly recorded note's stored sync state. The backup readiness rule is only tried with exactly two notes, so a rule that fires after the second save would still pass. I want these cases covered so that the list's behaviour with more than one note is pinned down.

The tests for the voice notes screen each build a scenario from the shared fixtures. They insert rows with insertVoice, open the activity, drive its views and read the database back through value. Almost every scenario holds exactly one note that matters. The sync test inserts v0 as already synced and v1 as unsynced, then uses onlyStored to assert that a single record reached the server. The refused test inserts one note and checks `value("SELECT sync_status FROM my_voice_notes")` with no WHERE clause. The backup test runs two VoiceNoteSaveListener instances. It asserts dataReady is false after the first and true after the second.

That leaves the multi-note paths mostly unguarded. The sync could stop after the first unsynced note, or write one server _uid onto every row, and no current test would notice. For the refused case the unfiltered query returns "0" from whichever row comes first. It can only prove something about one note.

The backup test has a subtler hole. With two pending notes, "ready after the last note" cannot be told apart from "ready once two notes are saved". A listener that compared saved.size() with a fixed number, or checked only that the note was not the first, would pass it. A single pending note also goes untried. There the first listener is already the last one, so dataReady must turn true at once.

The other gaps are smaller. The recording test checks the stored filename and duration but not the sync state of a freshly saved note. The playback test closes v3 early and stops. It never shows that the next play starts clean from its own stored duration rather than from leftovers of the closed player. The delete test covers only a synced note with the server radio chosen. Its comment says the server checkbox area is shown for a synced note, which implies the area is hidden for a never-synced one, and nothing checks that.

So I am adding cases rather than rewriting existing ones. The existing assertions stay as they are. The refused test keeps its single note and its unfiltered query, and the two-note refusal becomes a separate test. I did consider adding a second note to the existing refused test and asserting the book_2 tint on both rows. That would claim the refusal tints rows the sync never got to, which the present tests do not establish. A separate test that asserts only stored state is safer and says what matters.

Several new cases need a note's sync_status by voice_code. The sync test already spells out `value("SELECT sync_status FROM my_voice_notes WHERE voice_code=?", "v1")` inline. I am adding a small static helper, syncStatus, next to voiceRow, and using it in the new tests. I leave the existing inline query alone. Because value returns null when no row matches (the delete test relies on that with assertNull), the helper also serves to check that a deleted row is gone.

The multi-note sync test signs in a premium user, "u7", and inserts two unsynced notes. It opens the list and awaits until both statuses read "1". It then asserts that the server stored exactly two voice records and that both local _uid values are present and differ. That catches a sync that copies one server response onto every row. Both rows should then carry the Genesis tint, as the single-note test already asserts after its status turns to 1.

I compare the stored count through stored(...).size() rather than iterating the records. I only know that its result has a size, so reading the uids from the local rows is the sturdier route.

The local delete test stays signed out, so nothing can be synced. It inserts v1 and v2. Since rows show in reverse, v1 is row 1. Long-pressing that row opens the delete dialog. I assert the checkbox area is not VISIBLE rather than asserting GONE, because hidden with INVISIBLE would serve the user equally well. After yes and the same 1300 ms idle the synced delete uses, the message is "Voice note deleted", the audio file is gone and syncStatus("v1") is null. v2 must still read "0", the adapter must drop to one item, and the stub server must hold nothing.

The refused test for two notes uses user "u8" without a package. It awaits the "Choose Package" button text, as the existing refused test does. Then it asserts that both notes read "0", that neither gained a _uid, that the server stored nothing and that both rows are still listed. Under the present refused test, two waiting notes would give just one "0" from the unfiltered query. The new test reads "0" for v1 and "0" for v2 separately.

For playback, after Close on v3 I press play on row 2 again, which is v1 with stored 0:0:2. The timer should read 00:00:01 after the first tick. Then the player should become null and the dialog detach, ending at "00:00:00", exactly as in the first run earlier in the test. If Close left the old countdown or player alive, the second run would start from v3's remaining time or find a player that is not fresh. The media info for v1 was already registered at the top of that test, so nothing more is needed there.

In the recording test I add one line after the filename check. The new row's sync_status must be "0", since the user is signed out and the note is new. That matches how insertVoice represents unsynced notes everywhere else in these tests.

For the backup listener I add two tests. With one pending note, a single onFinish("only") must set dataReady to true, and voiceNotesJson must contain "only". With three notes, I loop over "first", "second" and "third". After each onFinish I assert that dataReady equals whether this was the last index. That gives false, false, then true, and afterwards the JSON must contain all three. A rule tied to "two saved" now fails on the second step, and a rule that fires early fails on the first.

I also extend the header comment, since it lists what the file covers and would otherwise understate it. No existing check is dropped or loosened. The fixtures, the stub server rule and the activity fields are used only in ways the file already uses them.

@@ -4,7 +4,10 @@
  * permission request, stopwatch and title dialog, and playback counting down from the stored
  * duration. They also cover syncing an unsynced note with its audio and then deleting it locally
  * and on the server, and a refused sync that offers the package choice. The last tests cover
- * cancelling a recording and the backup listener that marks Settings ready after the last note.
+ * cancelling a recording and the backup listener that marks Settings ready after the last note,
+ * for one, two or three pending notes. Further cases cover replaying a note after Close, several
+ * unsynced notes going out together, a refused sync leaving every waiting note unsynced, and
+ * deleting a never-synced note on the device without a server choice.
  */
 package com.pelvatro;
 
@@ -71,6 +74,13 @@
 
     static VoiceNotesLists.NotesAdapter.NoteViewHolder voiceRow(VoiceNotesLists voice, int position) {
         return (VoiceNotesLists.NotesAdapter.NoteViewHolder) row(voice.voiceList, position);
+    }
+
+    /**
+     * Reads the stored sync_status of one note by its voice_code, or null once the row is gone.
+     */
+    static String syncStatus(String voiceCode) {
+        return value("SELECT sync_status FROM my_voice_notes WHERE voice_code=?", voiceCode);
     }
 
     @Test
@@ -124,6 +134,8 @@
         title.findViewById(R.id.voice_note_button).performClick();
         StubServerRule.await(() -> voice.adapter.getItemCount() == 1);
         assertEquals(voice.fileName, value("SELECT filename FROM my_voice_notes"));
+        // A fresh recording is stored as not yet synced.
+        assertEquals("0", value("SELECT sync_status FROM my_voice_notes"));
         // The duration is stored unpadded. Either 2 or 3 seconds is accepted, since the stop can
         // land just past the second tick.
         assertTrue(value("SELECT duration FROM my_voice_notes").matches("0:0:[23]"));
@@ -176,6 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(voice.player);
         assertFalse(voice.playerDialog.isAdded());
+
+        // Closing early leaves nothing behind: v1 plays again from its own stored 0:0:2, not from
+        // where v3 was stopped, and closes itself at zero as before.
+        voiceRow(voice, 2).playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.player.isPlaying());
+        TextView again = voice.playerDialog.getView().findViewById(R.id.timeReader);
+        StubServerRule.await(() -> "00:00:01".contentEquals(again.getText()));
+        StubServerRule.await(() -> voice.player == null && !voice.playerDialog.isAdded());
+        assertEquals("00:00:00", again.getText().toString());
     }
 
     @Test
@@ -228,6 +250,50 @@
     }
 
     @Test
+    public void severalUnsyncedVoiceNotesAllGoOutAndEachKeepsItsOwnServerUid() throws Exception {
+        // Both notes are waiting; the sync that starts on opening must send each of them, not
+        // only the first, and write each server _uid back to its own row.
+        JsonObject user = user("u7", true);
+        signIn(user);
+        register(api.server, user);
+        insertVoice("v1", "a.3gp", "0:0:2", 0, null);
+        insertVoice("v2", "b.3gp", "0:0:3", 0, null);
+        VoiceNotesLists voice = open();
+        StubServerRule.await(() -> "1".equals(syncStatus("v1")) && "1".equals(syncStatus("v2")));
+        assertEquals(2, stored(api.server, "voice").size());
+        String first = value("SELECT _uid FROM my_voice_notes WHERE voice_code=?", "v1");
+        String second = value("SELECT _uid FROM my_voice_notes WHERE voice_code=?", "v2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTint(R.color.Genesis, voiceRow(voice, 0).syncImage);
+        assertTint(R.color.Genesis, voiceRow(voice, 1).syncImage);
+    }
+
+    @Test
+    public void anUnsyncedNoteIsDeletedOnTheDeviceWithoutTheServerChoice() throws Exception {
+        // Signed out, nothing is synced, so the delete dialog has no server copy to offer.
+        File audio = insertVoice("v1", "a.3gp", "0:0:2", 0, null);
+        insertVoice("v2", "b.3gp", "0:0:3", 0, null);
+        VoiceNotesLists voice = open();
+        assertEquals(2, voice.adapter.getItemCount());
+        // v1 was inserted first, so it is row 1.
+        voiceRow(voice, 1).rowLayout.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = voice.deleteDialog.getView();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox_content).getVisibility());
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals("Voice note deleted", message());
+        assertFalse(audio.exists());
+        assertNull(syncStatus("v1"));
+        // The other note is untouched, and the server is never asked.
+        assertEquals("0", syncStatus("v2"));
+        StubServerRule.await(() -> voice.adapter.getItemCount() == 1);
+        assertEquals(0, stored(api.server, "voice").size());
+    }
+
+    @Test
     public void refusedVoiceSyncOffersThePackageChoice() throws Exception {
         // The sync for user u6 is refused: the button text turns to "Choose Package", the icon
         // takes R.color.book_2, and the click opens SyncChoosePackage.
@@ -245,6 +311,26 @@
         // The refused note keeps status 0, and the server stores nothing.
         assertEquals("0", value("SELECT sync_status FROM my_voice_notes"));
         assertEquals(0, stored(api.server, "voice").size());
+    }
+
+    @Test
+    public void aRefusedSyncLeavesEveryWaitingNoteUnsynced() throws Exception {
+        // Two notes wait for user u8, who has no package; once the refusal shows, neither note
+        // may be marked synced or carry a server _uid, and both stay listed.
+        JsonObject user = user("u8", false);
+        signIn(user);
+        register(api.server, user);
+        insertVoice("v1", "a.3gp", "0:0:2", 0, null);
+        insertVoice("v2", "b.3gp", "0:0:3", 0, null);
+        VoiceNotesLists voice = open();
+        Button button = voice.findViewById(R.id.sync_button);
+        StubServerRule.await(() -> "Choose Package".contentEquals(button.getText()));
+        assertEquals("0", syncStatus("v1"));
+        assertEquals("0", syncStatus("v2"));
+        assertNull(value("SELECT _uid FROM my_voice_notes WHERE voice_code=?", "v1"));
+        assertNull(value("SELECT _uid FROM my_voice_notes WHERE voice_code=?", "v2"));
+        assertEquals(0, stored(api.server, "voice").size());
+        assertEquals(2, voice.adapter.getItemCount());
     }
 
     @Test
@@ -284,4 +370,38 @@
         assertTrue(settings.dataReady);
         assertTrue(settings.voiceNotesJson.contains("first") && settings.voiceNotesJson.contains("second"));
     }
+
+    @Test
+    public void aSingleVoiceNoteBackupIsReadyAtOnce() throws Exception {
+        // With one pending note, its listener is already the last one.
+        insertVoice("v1", "a.3gp", "0:0:2", 0, null);
+        List<VoiceNote> pending = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllVoiceNotes(db());
+        assertEquals(1, pending.size());
+        List<VoiceNote> saved = new java.util.ArrayList<>();
+        Settings settings = new Settings();
+        new VoiceNoteSaveListener(settings, pending.get(0), saved, pending).onFinish("only");
+        assertTrue(settings.dataReady);
+        assertTrue(settings.voiceNotesJson.contains("only"));
+    }
+
+    @Test
+    public void theVoiceNotesBackupWaitsForEveryNoteWhenThereAreMore() throws Exception {
+        // Three notes tell "after the last note" apart from "after the second note": dataReady
+        // must stay false through the first two and turn true only with the third.
+        insertVoice("v1", "a.3gp", "0:0:2", 0, null);
+        insertVoice("v2", "b.3gp", "0:0:3", 0, null);
+        insertVoice("v3", "c.3gp", "0:0:4", 0, null);
+        List<VoiceNote> pending = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllVoiceNotes(db());
+        assertEquals(3, pending.size());
+        List<VoiceNote> saved = new java.util.ArrayList<>();
+        Settings settings = new Settings();
+        String[] results = {"first", "second", "third"};
+        for (int i = 0; i < results.length; i++) {
+            new VoiceNoteSaveListener(settings, pending.get(i), saved, pending).onFinish(results[i]);
+            assertEquals(i == results.length - 1, settings.dataReady);
+        }
+        for (String result : results) {
+            assertTrue(settings.voiceNotesJson.contains(result));
+        }
+    }
 }
